The accent table covers only some base letters. Polish Ł, Czech Ř and Ď, Turkish Ğ, Romanian Ț, Icelandic Þ and others have no replacement, so names in those languages come out half folded. Every letter from code 192 through 383 should have a plain ASCII replacement in the matching case, and Ț and ț should fold just as Ș and ș do. Replacements that exist today must stay as they are.

The static block registers codes group by group, each group under one ASCII string, and whatever is not listed never reaches ACCENT_MAP. The listed groups cover the vowels and a handful of consonants such as N, S, Y and Z, but nothing is registered under D, G, H, J, K, L, R, T or W. A few codes are also absent from groups that do exist: eng (330 and 331) and the n with a preceding apostrophe (329) are not under N or n, and the long s (383) is not under s.

The effect shows in ordinary names. Take "Łódź", whose non-ASCII codes are 321, 243 and 378. Today 243 gives o and 378 gives z, but 321 has no entry, so a consumer that leaves unmapped chars alone, which is probably how the map is used, ends up with "Łodz". With 321 under L the same input gives "Lodz". Similarly "Þór" now yields "Þor", and with thorn under TH it yields "THor". A half-folded result is arguably worse than none, because it matches neither the accented spelling nor the plain one.

I want a boundary that can be stated and checked instead of another handful of letters, so I complete the range 192 through 383. The only codes in it that stay out are 215 and 247, the multiplication and division signs, which are not letters. The one step beyond the range is 538 and 539: S and s with comma below, 536 and 537, are already registered, and Romanian uses the T forms alongside them. Deriving replacements with java.text.Normalizer is the obvious alternative, but canonical decomposition does nothing for stroked letters such as Ł or Đ, nor for thorn, so a hand-written list would still be needed. Extending the explicit calls keeps a single mechanism.

Some targets are a matter of judgement. Eth folds to D and d, thorn to TH and th, and the IJ ligature to IJ and ij, which follows the existing habit of two-letter replacements in a single case. That is why "Þór" becomes "THor" and not "Thor": the table sees one char at a time and cannot know what follows. Kra, 312, exists only in lower case and folds to q, the letter modern Greenlandic spelling uses for it. The sharp s, 223, keeps its single s, because changing it would alter a result callers already get.

The new groups sit together after z and before build runs, so they all end up in the published map. No code appears in two groups, so the order of registration makes no difference. The highest code rises from 537 to 539; if CharMap sizes an array by its largest key, that costs two more slots, though I still have to check how build does it. Text containing thorn or the IJ ligature can now grow in length, which the class comment already warns about in general; I add the covered range there.

A test should walk 192 through 383, skip 215 and 247, and require a non-empty ASCII replacement for each code. It should also pin 321 to L, 322 to l, 222 to TH, 312 to q, 383 to s, 538 to T and 539 to t, along with 223 still giving a single s.

@@ -5,7 +5,9 @@
  * then calls build to produce the published map. Some replacements are two letters long, such as
  * AE or oe, so text replaced through this table can come out longer than it went in. Upper-case
  * and lower-case targets are registered by separate calls, so the case of the replacement follows
- * the group a code is listed in.
+ * the group a code is listed in. Every letter from 192 through 383 has an entry. The signs 215
+ * and 247 in that range have none, and above it only S and T with comma below (536 to 539) are
+ * listed.
  */
 package unnamed;
 
@@ -24,20 +26,47 @@
         addMappings(charMap, "e", (char) 232, (char) 233, (char) 234, (char) 235, (char) 275, (char) 277, (char) 279, (char) 281, (char) 283);
         addMappings(charMap, "I", (char) 204, (char) 205, (char) 206, (char) 207, (char) 296, (char) 298, (char) 300, (char) 302, (char) 304);
         addMappings(charMap, "i", (char) 236, (char) 237, (char) 238, (char) 239, (char) 297, (char) 299, (char) 301, (char) 303, (char) 305);
-        addMappings(charMap, "N", (char) 209, (char) 323, (char) 327, (char) 325);
-        addMappings(charMap, "n", (char) 241, (char) 324, (char) 328, (char) 326);
+        addMappings(charMap, "N", (char) 209, (char) 323, (char) 327, (char) 325, (char) 330);
+        addMappings(charMap, "n", (char) 241, (char) 324, (char) 328, (char) 326, (char) 329, (char) 331);
         addMappings(charMap, "O", (char) 210, (char) 211, (char) 212, (char) 213, (char) 214, (char) 216, (char) 332, (char) 334, (char) 336);
         addMappings(charMap, "o", (char) 242, (char) 243, (char) 244, (char) 245, (char) 246, (char) 248, (char) 333, (char) 335, (char) 337);
         addMappings(charMap, "OE", (char) 338);
         addMappings(charMap, "oe", (char) 339);
         addMappings(charMap, "S", (char) 346, (char) 352, (char) 350, (char) 348, (char) 536);
-        addMappings(charMap, "s", (char) 347, (char) 353, (char) 351, (char) 349, (char) 537, (char) 223);
+        addMappings(charMap, "s", (char) 347, (char) 353, (char) 351, (char) 349, (char) 537, (char) 223, (char) 383);
         addMappings(charMap, "U", (char) 217, (char) 218, (char) 219, (char) 220, (char) 360, (char) 362, (char) 364, (char) 366, (char) 368, (char) 370);
         addMappings(charMap, "u", (char) 249, (char) 250, (char) 251, (char) 252, (char) 361, (char) 363, (char) 365, (char) 367, (char) 369, (char) 371);
         addMappings(charMap, "Y", (char) 221, (char) 376, (char) 374);
         addMappings(charMap, "y", (char) 253, (char) 255, (char) 375);
         addMappings(charMap, "Z", (char) 377, (char) 381, (char) 379);
         addMappings(charMap, "z", (char) 378, (char) 382, (char) 380);
+        // The groups below complete the letters from 192 through 383. A stroke counts as an
+        // accent, eth folds to D or d and thorn to TH or th. Kra (312) has only a lower-case form
+        // and folds to q. 538 and 539 are T and t with comma below, the partners of 536 and 537
+        // under S and s.
+        addMappings(charMap, "D", (char) 208, (char) 270, (char) 272);
+        addMappings(charMap, "d", (char) 240, (char) 271, (char) 273);
+        addMappings(charMap, "G", (char) 284, (char) 286, (char) 288, (char) 290);
+        addMappings(charMap, "g", (char) 285, (char) 287, (char) 289, (char) 291);
+        addMappings(charMap, "H", (char) 292, (char) 294);
+        addMappings(charMap, "h", (char) 293, (char) 295);
+        addMappings(charMap, "IJ", (char) 306);
+        addMappings(charMap, "ij", (char) 307);
+        addMappings(charMap, "J", (char) 308);
+        addMappings(charMap, "j", (char) 309);
+        addMappings(charMap, "K", (char) 310);
+        addMappings(charMap, "k", (char) 311);
+        addMappings(charMap, "L", (char) 313, (char) 315, (char) 317, (char) 319, (char) 321);
+        addMappings(charMap, "l", (char) 314, (char) 316, (char) 318, (char) 320, (char) 322);
+        addMappings(charMap, "q", (char) 312);
+        addMappings(charMap, "R", (char) 340, (char) 342, (char) 344);
+        addMappings(charMap, "r", (char) 341, (char) 343, (char) 345);
+        addMappings(charMap, "T", (char) 354, (char) 356, (char) 358, (char) 538);
+        addMappings(charMap, "t", (char) 355, (char) 357, (char) 359, (char) 539);
+        addMappings(charMap, "TH", (char) 222);
+        addMappings(charMap, "th", (char) 254);
+        addMappings(charMap, "W", (char) 372);
+        addMappings(charMap, "w", (char) 373);
         // build is called only after every addMappings call has run, so ACCENT_MAP holds the
         // complete table.
         ACCENT_MAP = charMap.build();
